The splash screen's fallback between config lines is unreliable. One counter does two jobs: it is the attempt budget, and it is also overwritten with the index of the line the user picks. Picking a late line can close the app after only a couple of failures. Picking the first line resets the budget. The chooser also assumes there are exactly as many lines as allowed attempts. While a newly picked line loads, nothing is shown on screen. The app should give up only after the allowed number of failed requests, offer the next line after the one that failed, and show the loading indicator during a retry.

The activity fetches its configuration on start by calling `makeHttpRequest(urls[0])`. When that request fails, or its body cannot be turned into a config, the same block runs in two places: the callback's `onFailure` and the catch block at the end of `parseConfig`. That block increments `tries`, closes the app with `finishAffinity()` once `tries >= MAX_TRIES`, and otherwise opens `chooseLine(tries)`. Inside the chooser, the positive button reads the checked position, calls `makeHttpRequest(url[checkedItemPosition])`, and then assigns `tries = checkedItemPosition`.

That last assignment is the root of the problem. `tries` is meant to count failed attempts against `MAX_TRIES`, but after every pick it is replaced with a line index. Take the case where line 0 fails. `tries` becomes 1 and the chooser preselects line 1. If the user then picks line 5, `tries` becomes 5. When that line also fails, `tries` becomes 6 and `6 >= 6` ends the app, after only two requests and with four lines never tried. In the reverse case, the user keeps picking line 0 after several failures. `tries` drops back to 0 each time, so the budget never runs out and the "give up after six" rule never applies.

A smaller issue sits in the same path. `chooseLine` sizes its `title` and `url` arrays with `MAX_TRIES` and copies `titles[i]` and `urls[i]` up to that bound. That only works because the attempt limit and the number of lines happen to be equal today. Changing either one would break the chooser: it would throw past the end of `urls`, or it would hide lines.

There is also a gap in what the user sees. `parseConfig` dismisses `loadDialog` first, and the failure path dismisses it again before opening the chooser. When the user confirms a line, the request starts with nothing on screen. The splash just sits there until the result arrives.

My fix is to split the two meanings. `tries` keeps its name and becomes only the count of failed requests, whichever line they used. A new field, `currentLine`, records which entry of `urls` the in-flight request targets. `initActivity` sets `currentLine` to 0 and requests `urls[currentLine]`. The positive button sets `currentLine` to the picked position and no longer touches `tries`.

Both failure sites then call one activity method, `onLineFailed()`. It dismisses the loading dialog and increments `tries`. It finishes the app when the budget is spent. Otherwise it opens the chooser preselecting `(currentLine + 1) % urls.length`, the line after the one that just failed, wrapping back to the first line. Merging the two sites matters here. The duplicated block is exactly where the two meanings of `tries` got mixed, and with one copy there is only one place that decides what "next line" means. Inside the anonymous `ResponseCallback`, an unqualified call resolves to the outer activity method, just as the existing unqualified `chooseLine(tries)` does. The method is package-private and final, like `chooseLine`.

The code suggests an alternative: keep `tries` as the line index and compare it against `urls.length` instead of `MAX_TRIES`. That would leave `MAX_TRIES` meaningless. It would also still let the user reset progress by picking an earlier line, and it would end the app when the last line in the list fails even if earlier lines were never tried. Counting attempts and tracking the line separately is the only version where "six failures and we stop" holds regardless of which lines the user picks.

I also considered preselecting `tries` as before. Under the new meaning that is wrong, because `tries` no longer points at any line. After line 5 fails on a second attempt, preselecting position 2 would be arbitrary. Preselecting the line after the failed one keeps the old behaviour for the common path. When line 0 fails first, old and new code both preselect line 1 with `tries` equal to 1. It also stays sensible when the user jumps around.

In `chooseLine`, the arrays and the copy loop now use `urls.length`. Both `urls` and `titles` are built from six-entry literals, so the two lengths match. The attempt limit and the list length can now change independently. `setSingleChoiceItems(title, positioned, null)` is unchanged. `positioned` is always taken modulo `urls.length`, so it is a valid index into the copied arrays.

The `checkedItemPosition != -1` guard covers a real gap. If no item were checked, the old code closed the dialog and did nothing else. The splash was left with no request, no chooser and no way forward. Since the dialog opens with `positioned` already checked this is unlikely, but the safe behaviour is cheap: fall back to `positioned`. Every confirm then starts a request. `positioned` is an unmodified parameter, so the lambda can capture it, and `checkedItemPosition` is a local of the lambda itself, so reassigning it is allowed.

Before that request starts, the positive button calls `loadDialog.show()`. The dialog object is reused, so the window size, dim amount and animation set in `LoadingDialog` still apply. The existing dismiss at the top of `parseConfig` and the one in `onLineFailed` close it again on either outcome. The negative button still calls `finishAffinity()` as before, and the title and button texts are untouched.

Callers are unaffected. `makeHttpRequest(String)` keeps its public signature, and a test already drives it directly with a local server URL. Because it does not touch `currentLine`, such a call behaves like a request on whatever line is current, which is 0 at start. The success path is untouched: the static lists, the countdown `timer.schedule(timerTask, 1000, 1000)` and the click listeners are set exactly as now. The only visible differences are on the failure path. The app ends after `MAX_TRIES` failed requests rather than after an index reaches 6. The chooser preselects the line after the one that failed. A loader shows while a picked line loads.

A test should pin down the attempt budget against a server that always fails. After the first failure, the chooser should preselect line 1 and `tries` should be 1. Confirming line 5 and failing again should leave the activity running, with the chooser preselecting line 0 and `tries` at 2. Confirming line 0 after four failures should not reset `tries`. The sixth failure, and not an earlier one, should finish the activity. A success on a retried line should still schedule the countdown and set `duration` from the config.

@@ -97,8 +97,12 @@
             stringDecrypt("", 33)
     };
 
+    // Upper bound on failed config requests before the app gives up.
     int MAX_TRIES = 6;
+    // Number of config requests that have failed so far, whichever line they used.
     int tries = 0;
+    // Index into urls/titles of the line the current request is going to.
+    int currentLine = 0;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -120,7 +124,8 @@
         FileSizeFormatter.setRoundCorners(context, binding.cardOne, 18, 18, 0, 0);
         FileSizeFormatter.setRoundCorners(context, binding.cardTwo, 24, 24, 24, 24);
         LoadingDialog(context);
-        makeHttpRequest(urls[0]);
+        currentLine = 0;
+        makeHttpRequest(urls[currentLine]);
     }
 
     public void makeHttpRequest(String url) {
@@ -135,14 +140,7 @@
 
                     @Override
                     public void onFailure() {
-                        tries++;
-                        if (tries >= MAX_TRIES) {
-                            loadDialog.dismiss();
-                            finishAffinity();
-                        } else {
-                            loadDialog.dismiss();
-                            chooseLine(tries);
-                        }
+                        onLineFailed();
                     }
 
                     public void parseConfig(String response) {
@@ -181,14 +179,7 @@
                         } catch (JsonSyntaxException | NumberFormatException | NullPointerException | UnsupportedEncodingException e) {
                             // 打印异常信息
                             e.printStackTrace();
-                            tries++;
-                            if (tries >= MAX_TRIES) {
-                                loadDialog.dismiss();
-                                finishAffinity();
-                            } else {
-                                loadDialog.dismiss();
-                                chooseLine(tries);
-                            }
+                            onLineFailed();
                         }
                     }
 
@@ -216,6 +207,18 @@
                 });
     }
 
+    // Called when the request to the current line fails or its response cannot be used.
+    // Counts the failed attempt, then either gives up or offers the next line to the user.
+    final void onLineFailed() {
+        loadDialog.dismiss();
+        tries++;
+        if (tries >= MAX_TRIES) {
+            finishAffinity();
+        } else {
+            chooseLine((currentLine + 1) % urls.length);
+        }
+    }
+
     private void LoadingDialog(Context context) {
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(stringDecrypt("", 33));
@@ -261,9 +264,10 @@
     }
 
     final void chooseLine(int positioned) {
-        String[] title = new String[MAX_TRIES];
-        String[] url = new String[MAX_TRIES];
-        for (int i = 0; i < MAX_TRIES; i++) {
+        int lines = urls.length;
+        String[] title = new String[lines];
+        String[] url = new String[lines];
+        for (int i = 0; i < lines; i++) {
             title[i] = titles[i];
             url[i] = urls[i];
         }
@@ -274,10 +278,12 @@
                                 (dialogInterface, which) -> {
                                     ListView listView = ((AlertDialog) dialogInterface).getListView();
                                     int checkedItemPosition = listView.getCheckedItemPosition();
-                                    if (checkedItemPosition != -1) {
-                                        makeHttpRequest(url[checkedItemPosition]);
-                                        tries = checkedItemPosition;
+                                    if (checkedItemPosition == -1) {
+                                        checkedItemPosition = positioned;
                                     }
+                                    currentLine = checkedItemPosition;
+                                    loadDialog.show();
+                                    makeHttpRequest(url[currentLine]);
                                 })
                         .setNegativeButton(
                                 stringDecrypt("", 33),
